The question image shows only the region cropped from the answer sheet, so a student cannot see where the question sits on the page or what surrounds it. Tapping the question image should switch to the whole sheet with its numbered boxes, and tapping again should switch back.

When the sheet image arrives, the Glide callback paints a numbered box for each sub-question onto an off-screen PenDrawView. ShareUtils.noneViewBitmap then turns that view into a bitmap at the sheet's full size. Only the region between coordinate_start and coordinate_end is kept, as titleBitmap, and shown in errorBookDetailImgTitle. The full painted bitmap is a local variable and is dropped once the callback returns. The student therefore never sees the numbered boxes in the context of the page, even though the activity has already done the work to produce them.

The cheapest way to show that context is to keep the full bitmap in a field, next to titleBitmap, and let a tap on the title image toggle between the two. I prefer this to re-cropping with a margin or opening a separate viewer. Both images already exist, the layout stays the same, and the view keeps the same Glide load-into-ImageView call the file already uses. A boolean field records which image is showing.

The click listener is set inside onResourceReady, right after the crop. That way it only exists once both bitmaps are there, and a tap before the image loads does nothing. The flag is reset to false whenever a new image arrives, because the callback always shows the cropped question first and the flag has to agree with that. If cropBitmap throws because the region is outside the sheet, neither the field nor the listener is set. That is the same failure as today and nothing new is shown. The answer text, the video and the similar list are not touched.

For example, with a 1000 by 1400 sheet and a question region scaled to (100, 50)–(400, 250), the image today is always the 300 by 200 crop. After the change, the first tap shows the 1000 by 1400 painted sheet, with the boxes labelled "1", "2" and so on. The second tap brings back the 300 by 200 crop. A test should check that the first image is the crop, that taps alternate between the two bitmaps, and that reloading resets the view to the crop.

@@ -101,6 +101,13 @@
      * The cropped question image; it is kept after being shown in errorBookDetailImgTitle.
      */
     Bitmap titleBitmap;
+
+    /**
+     * The whole answer sheet with the numbered boxes painted on it. Tapping the title image
+     * switches between it and titleBitmap; isShowSheet is true while the whole sheet is shown.
+     */
+    Bitmap sheetBitmap;
+    boolean isShowSheet = false;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -295,7 +302,20 @@
                                 Bitmap bitmap = ShareUtils.noneViewBitmap(mPenDrawView, resource.getWidth(), resource.getHeight());
                                 //先手动画题完毕
                                 titleBitmap = cropBitmap(bitmap, coor_start, coor_end);
+                                sheetBitmap = bitmap;
+                                isShowSheet = false;
                                 Glide.with((Context) getContext()).load(titleBitmap).into(errorBookDetailImgTitle);
+                                // Tapping the title image switches between the cropped question
+                                // and the whole painted sheet.
+                                errorBookDetailImgTitle.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        isShowSheet = !isShowSheet;
+                                        Glide.with((Context) getContext())
+                                                .load(isShowSheet ? sheetBitmap : titleBitmap)
+                                                .into(errorBookDetailImgTitle);
+                                    }
+                                });
                             }
                         });
 
